When the list request succeeds but returns no entries, the judge screen just shows a blank page. The empty view stays hidden and nothing on screen can be tapped to retry, so the user cannot tell whether loading failed or there is simply nothing to show. A successful reply with an empty or missing list should show the existing empty view instead of an empty list. Tapping that view should reload, the same way it does after an error. A later reply that does have entries should bring the list back.

Today `init` hides `noOrder`, asks the presenter for the data with `getJudge(true,"2")` and registers a callback. When the reply's code is 0, the callback takes `judgeBean.getList()`, wraps it in a new `JudgeAdapter` and attaches it to `judgeRec`. The callback never looks at the list itself. The only way the `no_order` view becomes visible again is `showMessage`, which the presenter probably calls on errors.

That leaves a gap for the case that should be ordinary: the server answers successfully but has nothing to list. Take a reply with code 0 and an empty list. The present lines build an adapter over zero items and attach it, while `noOrder` stays GONE because `init` just hid it. The user sees a white screen with only the back button. Since `no_order` is also the retry target in `onViewClicked`, there is no way to reload without leaving the screen.

If the list is null instead of empty, the adapter receives null. Depending on how `JudgeAdapter` counts its items, that probably crashes or behaves the same as the empty case. Both cases deserve the same treatment.

I want the empty view to serve as the "nothing here" state too. The layout already has it, and it already reloads on tap. So in the code-0 branch I check `list == null || list.isEmpty()` before building an adapter. If the list is empty, I show the empty state and return. Otherwise I make `judgeRec` visible and keep building the adapter as before.

I put the empty state in a small private helper. It sets `judgeRec` to GONE and `noOrder` to VISIBLE. Hiding the RecyclerView matters because an earlier successful reply may have attached an adapter with entries. After a retry that now returns nothing, those old rows would otherwise still sit under or next to the empty view. The adapter itself stays attached, so `DefaultAdapter.releaseAllHolder(judgeRec)` in `onDestroy` behaves as it does now. A following non-empty reply replaces the adapter and sets the list visible again. That explicit `setVisibility(View.VISIBLE)` in the non-empty path is needed, because nothing else would undo the GONE.

I considered sending the empty case through `showMessage` instead, since it already shows the view. But `showMessage` belongs to the contract and is meant for presenter messages. Routing a successful reply through it would blur the two paths, and `showMessage` does not hide the list. I also leave the non-zero-code branch alone. It still leaves the list as it was, and the comment there says so. I reword that comment, because "only showMessage switches to the empty view" stops being true. The class header comment and the retry comment in `onViewClicked` also get a sentence each, so they describe the empty reply as another way to reach the retry view.

A few edge cases need thought. When the user is offline, `init` still returns before touching any view, so an empty state that is already visible stays, and the user can tap it again once the connection returns. A retry from the empty state goes through `init` as before: it hides `noOrder` while the request runs but leaves `judgeRec` hidden until a non-empty reply arrives. For a moment the screen shows neither view, which matches the loading behaviour on first open. The callback is still re-registered on each `init`, as it is now.

Two examples show the change. For a reply with code 0 and a list of three entries, both the present and the new lines attach a three-item adapter and leave `noOrder` GONE; the new lines also make sure `judgeRec` is VISIBLE. For a reply with code 0 and an empty list, the present lines show a blank list with no retry. The new lines leave `judgeRec` GONE and `noOrder` VISIBLE, and tapping it calls `init` again.

A test should pin down four things. An empty list and a null list each produce `noOrder` VISIBLE and `judgeRec` GONE. A non-empty list after an empty one restores `judgeRec` to VISIBLE with a new adapter. A non-zero code still changes neither view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JudgeBean entries fetched through HomePresenter. init checks connectivity, hides
  * the empty view, requests the data and registers a callback that builds a JudgeAdapter on
- * success. showMessage reveals the no_order view, and tapping it calls init again as a retry.
+ * success. A successful reply without entries hides the list and shows the no_order view instead.
+ * showMessage reveals the no_order view, and tapping it calls init again as a retry.
  */
 package net.obveza.safety.mvp.ui.activity;
 
@@ -96,10 +97,17 @@
         mPresenter.setJudge(new HomePresenter.Judge() {
             @Override
             public void judge(JudgeBean judgeBean) {
-                // A non-zero code leaves the list as it was; only showMessage switches to the
-                // empty view.
+                // A non-zero code leaves the list as it was; only showMessage or an empty
+                // successful reply switches to the empty view.
                 if (judgeBean.getCode()==0){
                     List<JudgeBean.ListBean> list = judgeBean.getList();
+                    // An empty or missing list shows the no_order view instead of a blank page,
+                    // so the user can retry just like after an error.
+                    if (list == null || list.isEmpty()){
+                        showEmptyList();
+                        return;
+                    }
+                    judgeRec.setVisibility(View.VISIBLE);
                     // A new adapter replaces any previous one on every successful reply.
                     JudgeAdapter judgeAdapter = new JudgeAdapter(list,getActivity());
                     judgeRec.setAdapter(judgeAdapter);
@@ -107,6 +115,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the no_order view for a successful reply that has no entries.
+     * Hiding judgeRec keeps rows from an earlier reply from showing next to the empty view;
+     * the next non-empty reply makes it visible again.
+     */
+    private void showEmptyList() {
+        judgeRec.setVisibility(View.GONE);
+        noOrder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,7 +180,8 @@
                 finish();
                 break;
             case R.id.no_order:
-                // Retry repeats the full init path, including the connectivity check.
+                // Retry repeats the full init path, including the connectivity check. The view is
+                // shown both after an error and after a successful reply without entries.
                 init();
                 break;
         }
